The item side of the mod is checked less tightly than the block side. Blocks are walked field by field, with their count and class pinned. Items are only reached backwards from block ids. Nothing proves that every item constant is registered under its own id or that no stray items exist. Field names are not tied to ids. The building-blocks tab could hold duplicates or silently drop an item, and the spawn-egg tab could list the bucket twice. The tests should pin the full item registration and the tab contents as tightly as they pin blocks.

Today the suite has one strong reflective walk. In everyBlockButAcidHasItsBlockItemAndTheBucketIsItsOwnItem's sibling, everyBlockIsRegisteredUnderItsIdAndBuiltByItsClass, it goes through every public DeferredBlock field of FenleTroModBlocks. It derives the expected class name from the id, checks that the registry returns the same instance, and pins the count at 204 both for fields and for BuiltInRegistries.BLOCK. Items get nothing comparable. The only item checks start from block ids: for each block id other than "acid" there must be a BlockItem under the same id, and acid_bucket must be an AcidItem. Item constants are never enumerated, and the item registry is never counted.

That leaves real holes. An item constant in FenleTroModItems could register under a misspelled id, and nothing would notice as long as the block's own item still resolved. The same goes for a second holder pointing at a block that already has an item, or an extra item with no block. The tab test would probably still pass too, because it only counts 202 entries and spot-checks a few positions. The constants are also never tied to their ids. FenleTroModItems.ALTAR_3 is assumed to be "altar_3" by the tab test, but nothing states the rule that the field name is the upper-cased id.

I want the item side to get the same walk the block side has. The new test iterates FenleTroModItems.class.getFields() and keeps the values that are DeferredItem holders. This mirrors the existing instanceof DeferredBlock pattern exactly, so fields that are not holders, like the register itself, are skipped the same way. For each holder it asserts three things. The field name lowered with Locale.ROOT equals the id path. BuiltInRegistries.ITEM.get(id) is the very same instance. And the item places the block of the same id, except for acid_bucket, which must be an AcidItem with no block under its id. It counts the holders and expects 204, and it also expects 204 keys in the item registry.

The 204 is not a guess. The existing test shows that every one of the 204 block ids except "acid" has a BlockItem under the same id, which makes 203 block items. Add acid_bucket and that is 204. The tab test points the same way: 202 entries that exclude acid_bucket and grasstest, so 202 plus those two is 204. If any other item existed, one of these numbers would move. That is the point of pinning it.

For the null case I follow what the suite already relies on. The acid branch asserts that BuiltInRegistries.ITEM.get on the "acid" id returns null, so the host's registries return null for unknown keys. I use the same behaviour on BLOCK for the acid_bucket id. For ordinary ids I assert the block is not null before comparing, so a missing block gives a message carrying the id rather than a bare failure.

I also sharpen the block walk instead of only adding beside it. Each DeferredBlock field now checks its name against its id, the same way. For every block other than acid, it looks up the field of the same name in FenleTroModItems and checks that the BlockItem there places this exact block. This is the cross-link that ties the two init classes together by constant. Take the field ALTAR_1. Today it only proves that "altar_1" builds an Altar1Block. With the new lines it also proves that FenleTroModItems.ALTAR_1 exists and that its block is that same Altar1Block. A BlockItem accidentally built from ALTAR_2's block would fail the new check. The old check would also catch it, because it looks items up by registry id and compares the item's block with the block under that id. The method already declares throws Exception, so getField and get need no new handling.

In everyBlockButAcidHasItsBlockItemAndTheBucketIsItsOwnItem I add a counter of the BlockItems it confirms and expect 203. This restates the arithmetic above inside the test that iterates block ids. A future block without an item would then change a number here too, not only fail the cast.

The tab test gets two more checks. First, the entries must hold no duplicates: the size of Set.copyOf(entries) must equal entries.size(). Second, the set of item paths missing from the tab is computed from BuiltInRegistries.ITEM, sorted, and must be exactly acid_bucket and grasstest. Today the test asserts these two are absent, but it never asserts that everything else is present. Given the existing counts, 204 items with 202 distinct entries, the missing list is exactly those two names in alphabetical order. If someone dropped army_2 and added a duplicate altar_1, the count would still read 202. The old assertions would fail, but only because army_3's index would then be compared against -1, which no index can be below. The new duplicate check and the missing list would both catch it.

Sorting the missing list matters because the registry's key order is not something the test should depend on. Comparing a sorted list against List.of("acid_bucket", "grasstest") keeps the assertion stable whatever order keySet yields.

For the spawn-egg test, the current check only looks at the last entry. If the bucket were appended twice, the last element would still be the bucket and the test would pass. I add a check that the first and last index of the bucket in that tab are the same. That pins "appended once" and leaves the other tabs' check untouched.

I considered checking fluid registrations against a fluid registry too. But nothing in the suite touches such a registry, so I cannot be sure the host provides one, and the acid fluid links are already covered in both directions by the existing acid test. I leave it alone. I also keep every existing assertion as it is. The new checks only add constraints, so nothing becomes looser.

New imports are needed. DeferredItem comes from net.neoforged.neoforge.registries next to DeferredBlock. Locale is for the locale-independent lowercasing, and Set is for the duplicate check, both from java.util. Everything else the new lines call is already used in the file: Field reflection, BuiltInRegistries lookups, BlockItem.getBlock, assertInstanceOf, assertNull, assertNotNull and stream collectors.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.NeoForgeHost;
@@ -62,6 +65,11 @@
 			String expected = Arrays.stream(id.split("_")).map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1)).collect(Collectors.joining()) + "Block";
 			assertEquals(expected, holder.get().getClass().getSimpleName(), id);
 			assertSame(holder.get(), BuiltInRegistries.BLOCK.get(holder.getId()));
+			assertEquals(field.getName().toLowerCase(Locale.ROOT), id);
+			if (!id.equals("acid")) {
+				Item item = ((DeferredItem<?>) FenleTroModItems.class.getField(field.getName()).get(null)).get();
+				assertSame(holder.get(), ((BlockItem) item).getBlock(), id);
+			}
 			blocks++;
 		}
 		assertEquals(204, blocks);
@@ -70,6 +78,7 @@
 
 	@Test
 	void everyBlockButAcidHasItsBlockItemAndTheBucketIsItsOwnItem() {
+		int blockItems = 0;
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			Block block = BuiltInRegistries.BLOCK.get(id);
 			Item item = BuiltInRegistries.ITEM.get(id);
@@ -79,9 +88,34 @@
 			} else {
 				assertSame(block, ((BlockItem) item).getBlock(), id.toString());
 				assertSame(item, block.asItem());
+				blockItems++;
 			}
 		}
+		assertEquals(203, blockItems);
 		assertInstanceOf(AcidItem.class, BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("carnivores_cityscape", "acid_bucket")));
+	}
+
+	@Test
+	void everyItemIsRegisteredUnderItsIdAndPlacesTheBlockOfTheSameId() throws Exception {
+		int items = 0;
+		for (Field field : FenleTroModItems.class.getFields()) {
+			if (!(field.get(null) instanceof DeferredItem<?> holder))
+				continue;
+			ResourceLocation id = holder.getId();
+			assertEquals(field.getName().toLowerCase(Locale.ROOT), id.getPath());
+			assertSame(holder.get(), BuiltInRegistries.ITEM.get(id), id.toString());
+			if (id.getPath().equals("acid_bucket")) {
+				assertInstanceOf(AcidItem.class, holder.get());
+				assertNull(BuiltInRegistries.BLOCK.get(id));
+			} else {
+				Block block = BuiltInRegistries.BLOCK.get(id);
+				assertNotNull(block, id.toString());
+				assertSame(block, ((BlockItem) holder.get()).getBlock(), id.toString());
+			}
+			items++;
+		}
+		assertEquals(204, items);
+		assertEquals(204, BuiltInRegistries.ITEM.keySet().size());
 	}
 
 	@Test
@@ -107,6 +141,9 @@
 		assertEquals("vengarrock", entries.get(201));
 		assertTrue(entries.indexOf("army_3") < entries.indexOf("army_2"));
 		assertFalse(entries.contains("acid") || entries.contains("acid_bucket") || entries.contains("grasstest"));
+		assertEquals(entries.size(), Set.copyOf(entries).size());
+		List<String> missing = BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::getPath).filter(path -> !entries.contains(path)).sorted().toList();
+		assertEquals(List.of("acid_bucket", "grasstest"), missing);
 	}
 
 	@Test
@@ -114,9 +151,10 @@
 		Item bucket = FenleTroModItems.ACID_BUCKET.get();
 		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
 			List<Item> entries = BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayItems().stream().map(stack -> stack.getItem()).toList();
-			if (id.equals(CreativeModeTabs.SPAWN_EGGS.location()))
+			if (id.equals(CreativeModeTabs.SPAWN_EGGS.location())) {
 				assertSame(bucket, entries.get(entries.size() - 1));
-			else
+				assertEquals(entries.indexOf(bucket), entries.lastIndexOf(bucket));
+			} else
 				assertFalse(entries.contains(bucket), id.toString());
 		}
 	}
